The camera release action in `run()` is hard to follow. Creating the shared release future, cancelling a scheduled reopen and running the final close are all nested inline in one `when` case. The flag `canSkipNormalClose` reads as the opposite of what it triggers, `closeAndReleaseFuture` is really a completer, and the released-session check with its close is written twice. Please restructure this action so that each step can be read and reviewed by itself, under names that match what it does. Release must behave exactly as today: same states, same order of calls, same exceptions, same outcome for the caller.

Case 1 of `run()` does three separate jobs in one stretch of nested code. It makes sure that `mUserReleaseFuture` exists, it picks a release path from `camera.mState.ordinal`, and it ties the caller's completer to the shared future. Each job has its own rules, and those rules are currently explained by comments wedged between nested conditions, so a reader has to hold all of them in mind at once.

The names make this worse. `canSkipNormalClose` starts as true, and when it stays true the code calls `configAndCloseIfNeeded()` right there. Someone who reads `if (canSkipNormalClose)` expects a close to be left out, yet that is the branch in which one is run. What the flag really records is whether a reopen was still pending when release began, so I want the name to say that.

The two names around the future mislead as well. `closeAndReleaseFuture` is cast to `CallbackToFutureAdapter.Completer<Void>`, so it is the completer and not a future. `nextReleaseFuture` is simply the value of `mUserReleaseFuture`, the one future that every release request shares, and nothing about it is "next". In the final `Futures.propagate` call both arguments therefore look like futures, and the direction of the propagation is easy to misread. `releaseCompleter` and `sharedReleaseFuture` make that call clear.

There is also real duplication. The branch for ordinals 1, 5, 6, 7 and 8 and the branch for 2, 3 and 4 both check that `mReleasedCaptureSessions` is empty and then call `configAndCloseIfNeeded()`. The check and the call belong together, because the check is the precondition for the close. If one copy changed and the other did not, the two release paths would drift apart without anyone noticing.

I will move these steps into three private functions of the same class, each taking the `Camera2CameraImpl`. `ensureSharedReleaseFuture` creates the future if there is none, `cancelPendingReopen` cancels and reports whether something was pending, and `closeWithoutSessions` holds the check and the close. The `when` on the ordinal stays in `run()`, because the choice of path is the part that a reader of case 1 wants to see first. Moving the whole case into one big function would only relocate the nesting, so I prefer to split it at the steps.

It is tempting to replace the bare ordinals with `InternalState` names at the same time. I leave them alone, because the mapping from number to state has to be checked against the camera library version in use, and a mistake there would silently send a state down the wrong path. For the same reason I do not pull `setState(RELEASING)` out of the branches. In the branch for 2, 3 and 4 it comes after the `mCameraDevice == null` check, and a failed check must still throw before the state changes.

Order matters most in `cancelPendingReopen`. Today `cancelScheduledReopen()` is called first, `mScheduleNode` is read only if that call returned false, and `mErrorTimeoutReopenScheduler.cancel()` comes after both. The node has to be inspected before its scheduler is cancelled, since cancelling probably clears the node or marks it done, and the answer would then be wrong. The new function keeps exactly that sequence and returns the result afterwards, so the `setState` call still follows the cancellation.

Take a camera whose state has ordinal 5, with `cancelScheduledReopen()` returning false and a schedule node whose `mIsDone` is false. Under the present lines the inner condition is false, `canSkipNormalClose` stays true, the state becomes `RELEASING`, and the session check and the close run. Under the new lines `wasPending` starts as false and becomes true, because the node is not null and not done. The scheduler is cancelled, the state becomes `RELEASING`, and `closeWithoutSessions` runs the same check and close.

Now take the same ordinal 5 with `cancelScheduledReopen()` returning false and `mScheduleNode` equal to null. At present the flag turns false, so the branch cancels the scheduler, enters `RELEASING` and does nothing more. With the new function, `scheduleNode != null` is false, so `wasPending` stays false and the branch also stops after `setState`. A node whose `mIsDone` is true gives the same answer as a null node in both forms. If `cancelScheduledReopen()` returns true, the node is not read in either form.

The shared future keeps its rules too. If `mUserReleaseFuture` is already set, it is left untouched, so a second request waits on the same future as the first. If it is null and the state is `RELEASED`, it becomes an immediate future holding null. In any other state it comes from `CallbackToFutureAdapter.getFuture` with the same resolver and the same argument 1. I keep the two plain assignments rather than assigning the result of one `if` expression, so that type inference against the field stays as it is. The local value is still read before the `when`, and I add a short comment saying so, because reading the field after the close could tie the completer to something else if the close ever replaced it.

Nothing changes for callers. The constructor, the ids and the casts remain, and the new functions are private. The only other text to touch is the header comment, which describes the cases. It should mention that the steps of case 1 now live below `run`, so a reader knows where to look. The remarks on the shared future, the reopen condition and the `IllegalStateException` move to the functions that they describe.

A test should pin the branch for ordinals 1, 5, 6, 7 and 8 with four setups: a cancelled reopen, an unfinished node, a finished node and no node. The first two must reach `configAndCloseIfNeeded()`, and the last two must not. It should also check that leftover entries in `mReleasedCaptureSessions` cause `IllegalStateException` on both paths that close, after the state is already `RELEASING`. Finally, two requests on one camera should see the same `mUserReleaseFuture`, and a request on a `RELEASED` camera should complete at once.

@@ -3,7 +3,8 @@
  * case casting `f$0` and `f$1` to its own types. Case 0 refreshes the product details screen from
  * a fetched response. Case 1 starts releasing a camera and ties the caller's completer to the
  * camera's shared release future. Case 2 sends a capture failure to a processing request's
- * callback, and any other id passes window layout info to a wrapped callback.
+ * callback, and any other id passes window layout info to a wrapped callback. The separate steps
+ * of case 1 are the private functions below `run`.
  */
 package com.lorrorel.user
 
@@ -48,49 +49,27 @@
             1 -> {
                 val camera = `f$0` as Camera2CameraImpl
                 @Suppress("UNCHECKED_CAST")
-                val closeAndReleaseFuture = `f$1` as CallbackToFutureAdapter.Completer<Void>
-                // A single release future is shared by every release request.
-                if (camera.mUserReleaseFuture == null) {
-                    // If the camera is already RELEASED, the shared future is created already
-                    // complete, so callers finish at once.
-                    if (camera.mState != Camera2CameraImpl.InternalState.RELEASED) {
-                        camera.mUserReleaseFuture =
-                                CallbackToFutureAdapter.getFuture(`TasksKt$$ExternalSyntheticLambda0`(camera, 1))
-                    } else {
-                        camera.mUserReleaseFuture = Futures.immediateFuture(null)
-                    }
-                }
-                val nextReleaseFuture = camera.mUserReleaseFuture
+                val releaseCompleter = `f$1` as CallbackToFutureAdapter.Completer<Void>
+                ensureSharedReleaseFuture(camera)
+                // Read before the state handling below, which may already run the close.
+                val sharedReleaseFuture = camera.mUserReleaseFuture
                 // States are grouped by enum ordinal; an unlisted ordinal only logs, yet the
                 // caller still waits on the shared future.
                 when (camera.mState.ordinal) {
                     1, 5, 6, 7, 8 -> {
-                        var canSkipNormalClose = true
-                        // canSkipNormalClose stays true if a scheduled reopen was cancelled or the
-                        // error-timeout scheduler holds an unfinished node, and turns false only
-                        // when neither is so.
-                        if (!camera.mStateCallback.cancelScheduledReopen()) {
-                            val scheduledCompleter =
-                                camera.mErrorTimeoutReopenScheduler.mScheduleNode
-                            if (scheduledCompleter == null || scheduledCompleter.mIsDone.get()) {
-                                canSkipNormalClose = false
-                            }
-                        }
-                        camera.mErrorTimeoutReopenScheduler.cancel()
+                        // The close is run here only if a reopen was still pending; otherwise this
+                        // branch just enters RELEASING.
+                        val reopenWasPending = cancelPendingReopen(camera)
                         camera.setState(Camera2CameraImpl.InternalState.RELEASING)
-                        // Only then is the close run here; checkState throws IllegalStateException
-                        // if released sessions remain.
-                        if (canSkipNormalClose) {
-                            Preconditions.checkState(camera.mReleasedCaptureSessions.isEmpty())
-                            camera.configAndCloseIfNeeded()
+                        if (reopenWasPending) {
+                            closeWithoutSessions(camera)
                         }
                     }
                     2, 3, 4 -> {
                         // These states require mCameraDevice to be null, or checkState throws.
                         Preconditions.checkState(camera.mCameraDevice == null)
                         camera.setState(Camera2CameraImpl.InternalState.RELEASING)
-                        Preconditions.checkState(camera.mReleasedCaptureSessions.isEmpty())
-                        camera.configAndCloseIfNeeded()
+                        closeWithoutSessions(camera)
                     }
                     9, 10 -> {
                         camera.setState(Camera2CameraImpl.InternalState.RELEASING)
@@ -101,7 +80,7 @@
                             null)
                 }
                 // Whichever branch ran, the caller's completer takes the shared future's outcome.
-                Futures.propagate(nextReleaseFuture, closeAndReleaseFuture)
+                Futures.propagate(sharedReleaseFuture, releaseCompleter)
             }
             2 -> {
                 val request = `f$0` as ProcessingRequest
@@ -113,4 +92,36 @@
             }
         }
     }
+
+    // A single release future is shared by every release request, so an existing one is kept. If
+    // the camera is already RELEASED, it is created already complete, so callers finish at once.
+    private fun ensureSharedReleaseFuture(camera: Camera2CameraImpl) {
+        if (camera.mUserReleaseFuture != null) {
+            return
+        }
+        if (camera.mState == Camera2CameraImpl.InternalState.RELEASED) {
+            camera.mUserReleaseFuture = Futures.immediateFuture(null)
+        } else {
+            camera.mUserReleaseFuture =
+                    CallbackToFutureAdapter.getFuture(`TasksKt$$ExternalSyntheticLambda0`(camera, 1))
+        }
+    }
+
+    // Returns true if a scheduled reopen was cancelled or the error-timeout scheduler held an
+    // unfinished node. The node has to be read before its scheduler is cancelled.
+    private fun cancelPendingReopen(camera: Camera2CameraImpl): Boolean {
+        var wasPending = camera.mStateCallback.cancelScheduledReopen()
+        if (!wasPending) {
+            val scheduleNode = camera.mErrorTimeoutReopenScheduler.mScheduleNode
+            wasPending = scheduleNode != null && !scheduleNode.mIsDone.get()
+        }
+        camera.mErrorTimeoutReopenScheduler.cancel()
+        return wasPending
+    }
+
+    // checkState throws IllegalStateException if released sessions remain.
+    private fun closeWithoutSessions(camera: Camera2CameraImpl) {
+        Preconditions.checkState(camera.mReleasedCaptureSessions.isEmpty())
+        camera.configAndCloseIfNeeded()
+    }
 }
